The reset screen's skip check can ignore what the caller already knows about the back handler. When the caller reports the handler as changed, the screen still ORs its own instance comparison on top. If that comparison says "same", the two combine into a value the check reads as unchanged, and the screen can skip. The caller's report about the back handler should be trusted, and the screen should compare only when the caller leaves it undecided.

MapScreen builds its dirty flags with `changed | (composer.changedInstance(onBack) ? 4 : 2)`. For the single parameter, the bits under mask 6 describe onBack: 2 means same, 4 means different and 6 means static. Bit 1 is the force flag. The skip test `(dirty & 3) != 2` therefore lets the body skip only when the force bit is clear and the status reads "same". The trouble is that the status from the caller and the status from the local comparison are ORed together without any check on whether the caller already supplied one.

Take changed = 4, where the caller says onBack differs, while changedInstance finds the same instance in its slot. Today dirty becomes 4 | 2 = 6. Then 6 & 3 is 2, so the body is skipped even though the caller asked for it to run. Take changed = 2 with a new instance instead. The result is again 6, which is read as "same" and skipped. In both cases the result is 6, which means static, and neither input meant that. With the conditional form, changed = 4 keeps dirty at 4. Then 4 & 3 = 0, which is not 2, and the body executes. changed = 0 with a new instance still gives 4, and changed = 0 with the same instance still gives 2 and may skip, exactly as today.

The fix is the usual restartable-function rule. Ask the composer only when `(changed & 6) == 0`, and otherwise keep the caller's bits as they are. I considered keeping the unconditional comparison and masking the caller's parameter bits away. That would throw away the caller's certainty, including "static", and would still run a comparison nobody needs. Trusting the caller when it has decided and comparing only when it has not is both cheaper and correct.

The only caller in the program passes 0, so its behaviour stays the same: the comparison still runs and still decides. The restart path through the class's invoke passes the saved changed bits with the force bit set, so it executes regardless and is unaffected. The comment above the dirty computation claims a new instance always prevents skipping. That now holds only when the caller leaves the bits clear, so the comment needs rewording. The endRestartGroup block and the scope's updateBlock store the original changed value, not dirty, so nothing there needs to change.

A test should compose MapScreen with changed = 4 and an unchanged handler and check that the scaffold content runs. It should also compose with changed = 0 twice with the same handler and check that the second composition may skip. A final case should pass changed = 6 and confirm it is treated as static rather than rechecked.

@@ -40,9 +40,15 @@
 
     public static final void MapScreen(ContentSlot2 onBack, Composer composer, int changed) {
         composer.startRestartGroup(1426381650);
-        // onBack is compared by instance, and a new instance sets its changed bits, so the body
-        // cannot skip.
-        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2);
+        // Bits 2 and 4 of changed carry the caller's knowledge of onBack (2 same, 4 different, 6
+        // static). Only when the caller leaves them clear is onBack compared by instance here; a
+        // new instance then sets the changed bit, so the body cannot skip. When the caller has
+        // decided, its bits are kept as they are: or-ing a fresh comparison into them would turn
+        // "different" plus "same" into 6, which the check below reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // The factory is given the application, not the activity, so the view model holds no
             // reference to an activity.
